When the CAN analyzer screen is paused, or stops listening on purpose, every received-frame packet that arrives in the meantime is thrown away without a trace. The field comment calls these packets "held back", but nothing is ever handed over later. The screen also cannot tell that traffic was lost. Some users want to step away from the screen and come back to the bus traffic they missed.

The connector should offer an opt-in way to keep those packets, in a bounded amount, and deliver them in order once the screen listens again. It should also report how many packets had to be dropped because that bound was exceeded. The default behaviour must stay as it is today.

In `onFrame`, a frame that matches no pending command and carries code 8009 with sub 08 is a received CAN frame. When `paused` or `holdFrames` is set, the method simply returns. `pause()` sets `paused`, and `setListening(true)` sets `holdFrames`. So the packet is neither posted as what=5 nor stored anywhere. When `resume()` or `setListening(false)` clears the flag, only packets that arrive afterwards reach the screen. The field comment says such packets are "held back", which suggests they are kept, but the code discards them.

The screen calls `pause()`/`resume()` and `setListening(true/false)` itself. The natural place to keep packets is therefore the connector, which already owns the decision to hold them back. The screen does not need to change how it pauses.

I make this an option, a public `keepHeldFrames` flag that defaults to false. Some screens pause precisely because they do not want the traffic, and flooding them with hundreds of messages on resume would change what they get today. With the flag off, the held-back branch still only returns, exactly as now.

The kept packets go into an `ArrayDeque<String>` of the hex texts, oldest first. A bus can be busy, and a paused screen could otherwise grow this without limit. For that reason I cap it with `MAX_HELD_FRAMES` at 500. When the deque is full, the oldest packet is polled off before the new one is added, and a public `droppedHeldFrames` counter goes up. Keeping the newest traffic seems more useful than keeping the oldest, since the user comes back to see what the bus is doing now. The counter is cumulative and never reset by the connector. The screen can read it and zero it as it likes, and no reset point can race with the screen reading it.

Releasing happens in one small method, `releaseHeldFrames()`, called from both `resume()` and `setListening()`. It returns early while either `paused` or `holdFrames` is still set. Otherwise it polls every kept packet and posts it as what=5 with the hex text, the same message a live received frame produces. This covers the overlapping cases:
- Screen paused and also not listening: resuming alone releases nothing, because `holdFrames` still holds the packets back. `setListening(false)` afterwards releases them.
- `setListening(true)` called while paused: it does not release either.

In `resume()` I release before the jump command is sent. Packets kept from before the pause then reach the handler ahead of any reply to the jump. Posting goes through the same handler queue as live frames, so packets arriving after the release should probably follow the released ones in order.

Some edge cases need a decision:
- If the screen turns `keepHeldFrames` off while packets are already kept, the next release still delivers them. Nothing kept is lost silently, and turning the flag off only stops further keeping.
- `stop()` does not touch the deque. Channel teardown replies are not 8009/08 packets, so they never land there anyway.
- Only packets that already passed the verify check and the 55AAF8F0 prefix test reach this branch, so nothing malformed is kept.

Worked example. With `keepHeldFrames` true, the screen pauses and three 8009/08 received-frame packets A, B, C arrive. Under the present lines all three hit `return` and are gone; after `resume()` the handler sees nothing from them. Under the new lines they sit in `heldFrames`, and `resume()` posts what=5 with A, then B, then C. With `keepHeldFrames` false, the same three packets are discarded as today.

Second example. With the flag on and 501 packets arriving while paused, the first packet is polled off when the 501st comes in, and `droppedHeldFrames` becomes 1. On resume, 500 messages are posted, starting with the second packet.

A test should pin down several things:
- Flag off means nothing is kept and nothing is posted on resume.
- Flag on means packets come out in arrival order, and only once neither flag holds them.
- Overflow drops the oldest and counts it.
- A second release with an empty deque posts nothing.

The only new import is `java.util.ArrayDeque`. The field comment on `paused, holdFrames` is corrected so it no longer implies the packets are always kept.

@@ -19,6 +19,7 @@
 import vci.VciDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +34,16 @@
     public VciDevice link;
     /** A jump reply with status 0 has come: the VCI is in CAN-analyzer mode. */
     public boolean jumped;
-    /** Received-frame packets are held back (the screen is paused or does not listen). */
+    /** Received-frame packets are held back (the screen is paused or does not listen): dropped, or kept if keepHeldFrames is set. */
     public boolean paused, holdFrames;
+    /** Most received-frame packets kept while held back; the oldest is dropped first. */
+    public static final int MAX_HELD_FRAMES = 500;
+    /** Keep received-frame packets while held back and post them as what=5 once the screen listens again. */
+    public boolean keepHeldFrames;
+    /** Kept packets dropped because more than MAX_HELD_FRAMES came while held back. */
+    public int droppedHeldFrames;
+    /** Received-frame packets kept while held back, oldest first. */
+    final ArrayDeque<String> heldFrames = new ArrayDeque<>();
     /** Channels the device has made a soft channel for and not yet destroyed. */
     public final Set<Integer> channels = new HashSet<>();
     final List<Pending> pending = new ArrayList<>();
@@ -123,6 +132,7 @@
     public void resume() {
         paused = false;
         link.setHost(this);
+        releaseHeldFrames();
         if (!jumped) {
             send(CanAnalyzerCommands.buildJumpCommand(), 1, null);
         }
@@ -140,6 +150,17 @@
     /** Called with true when the screen stops listening itself: received frames are then held back. */
     public void setListening(boolean hold) {
         holdFrames = hold;
+        releaseHeldFrames();
+    }
+
+    /** Posts the packets kept while held back, oldest first, once nothing holds frames back any more. */
+    void releaseHeldFrames() {
+        if (paused || holdFrames) {
+            return;
+        }
+        while (!heldFrames.isEmpty()) {
+            handler.obtainMessage(5, heldFrames.poll()).sendToTarget();
+        }
     }
 
     void send(byte[] command, int failWhat, CanSendData sent) {
@@ -215,6 +236,13 @@
             return;
         }
         if (p == null && code.equals("8009") && sub.equals("08") && (paused || holdFrames)) {
+            if (keepHeldFrames) {
+                if (heldFrames.size() >= MAX_HELD_FRAMES) {
+                    heldFrames.poll();
+                    droppedHeldFrames++;
+                }
+                heldFrames.add(hex);
+            }
             return;
         }
         if (code.equals("6116")) {
